When the dialog layout and this binding drift apart, bind reports only the first required view it cannot find. Anyone fixing the layout has to correct one id, run again, and discover the next missing view, once per id. The failure should instead name every missing required view at once, in the same lookup order used today. When exactly one view is missing, the message must stay word for word what it is now. A missing view should also be reported ahead of a wrong root type, rather than being hidden behind a cast failure.

Today bind is a six-level nested chain. Before each lookup it stores the next resource id in the local id, calls ViewBindings.findChildViewById, and only goes one level deeper if the result is non-null. Any miss falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id), so the message can only ever name the one lookup that failed first.

This design is the root of the gap. Because the chain stops at the first null, bind never learns whether R.id.FB or R.id.IB would also have been missing. The information is cheap to get, since each lookup is an independent findChildViewById against the same root. The nesting is the only reason it is never collected.

The other awkwardness is the depth itself. Six nested ifs, with the root cast buried in the middle and id reassigned at every level, make the order of side effects hard to read. Adding a seventh view would mean yet another level. A flat sequence of lookups says the same thing far more plainly.

I plan to make every lookup run unconditionally through a small private generic helper. It takes the root, the id and a list of missing names. It calls ViewBindings.findChildViewById exactly as the file already does. When the result is null, it appends getResourceName(id) to the list, and it returns the view or null either way. The generic T extends View lets each call site keep its typed local, HLTextView or HLImageView, just as the current direct calls do, so no casts appear at the call sites.

After the six calls, bind checks the list. If it holds exactly one name, the exception is built with the very same prefix and name as today. That keeps the common single-miss message identical, and so does anything that matches on it. If it holds several, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join, which is part of the platform. String.join would need API 26 or desugaring, which I do not want to assume here. The exception type stays NullPointerException, so callers that catch it keep working.

One alternative suggested by the existing structure is to keep the nested chain and just collect names in the else branches. That would still stop descending at the first miss, so it does not solve the problem. Another alternative is to keep the id variable and track a count alongside a StringBuilder. A List<String> is clearer, and it makes the singular and plural split a simple size check. I also considered splitting getResourceName out of the helper and storing ids instead. That buys nothing, because the names are only needed when something is missing, and getResourceName is already the way the file names a view.

The root cast needs care, because its position changes observable behaviour. Today the cast to RelativeLayout runs right after moneyText is found and before the R.id.CB lookup. So with a non-RelativeLayout root and CB missing, the current code throws ClassCastException and never mentions CB. Under the new order, all six lookups and the missing-view check run first, and the cast happens only once every child is present. In that case the caller sees a NullPointerException naming CB. I think that is the better precedence: a missing id is the more actionable error, and the task asks for it explicitly. When all six are found and the root has the wrong type, ClassCastException is still thrown, as before. I keep the existing comment about the cast and add that it now runs only after all children are found. I also reuse rootLayout for the root argument to the constructor, since both were the same cast of the same object.

Here are two worked examples. Suppose R.id.Hu and R.id.IB are both absent. The present code sets id to R.id.Hu, finds nothing, skips everything below, and throws "Missing required view with ID: " followed by the resource name of R.id.Hu. The new code runs all six lookups, and the list ends up holding the name of R.id.Hu and then the name of R.id.IB. Because the size is two, it throws "Missing required views with IDs: " followed by those two names separated by ", ". Now suppose only R.id.CB is absent. The list holds a single name, and the message is "Missing required view with ID: " plus the name of R.id.CB, exactly what the current code produces.

There are some edge cases. If every view is present, the list stays empty and bind returns the same instance shape as before. The only cost is one small ArrayList allocation per bind, which is negligible for a dialog. If all six are missing, the message lists all six in the order O0, Jd, Hu, CB, FB, IB, which matches the old lookup order. getResourceName can itself throw for an unknown id, but that was already true of the old throw line. Since all these ids come from R, I do not expect it in practice.

Beyond bind, a few other things have to change. Two java.util imports and the TextUtils import are needed. The helper goes next to bind. The header comment currently says the first failed lookup stops the chain, and that becomes false, so I reword it to say every lookup runs and each missing view is named. The long inline comment about id being set before each lookup also describes the removed mechanism, so it goes away. In its place is a short note on why lookups no longer short-circuit. inflate and inflateWithParent stay untouched, since they only pass the root to bind.

A test should pin down four things. With one missing id, the message must equal the old singular text exactly. With two or more missing ids, the plural prefix must list the names in lookup order, separated by a comma and a space. A non-RelativeLayout root with a missing child must now yield NullPointerException rather than ClassCastException. A non-RelativeLayout root with all children present must still yield ClassCastException. A happy-path test should confirm that every public field refers to the expected child and that getRoot returns the inflated root.

Public names such as bind, inflate, inflateWithParent and the field names stay exactly as they are. The new helper is private, so no caller outside this class can depend on it.

@@ -1,12 +1,13 @@
 /*
  * Maps the views of one dialog layout onto typed, final fields. inflateWithParent inflates
  * R.layout.F0, optionally adds it to a parent, and passes the root to bind. bind looks up six
- * children by id in a fixed order and uses the root itself as a seventh view. The first lookup
- * that finds nothing stops the chain and raises a NullPointerException naming that view's
- * resource. A returned instance therefore has every field non-null.
+ * children by id in a fixed order and uses the root itself as a seventh view. Every lookup runs;
+ * if any of them finds nothing, a NullPointerException names each missing view's resource in
+ * lookup order. A returned instance therefore has every field non-null.
  */
 package com.welrorel.cvahhz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.ralreza.library.widget.HLImageView;
 import com.ralreza.library.widget.HLTextView;
 import com.welrorel.cvahhz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHongBaoMantleBinding implements ViewBinding {
     @NonNull
@@ -65,39 +69,38 @@
 
     @NonNull
     public static DialogHongBaoMantleBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that a failed lookup leaves it naming the view that was
-        // missing. For example, if R.id.O0 and R.id.Jd are found but R.id.Hu is not, id holds
-        // R.id.Hu when the throw is reached.
-        int id = R.id.O0;
-        HLTextView actionText = ViewBindings.findChildViewById(rootView, R.id.O0);
-        if (actionText != null) {
-            id = R.id.Jd;
-            HLImageView headBgImage = ViewBindings.findChildViewById(rootView, R.id.Jd);
-            if (headBgImage != null) {
-                id = R.id.Hu;
-                HLTextView moneyText = ViewBindings.findChildViewById(rootView, R.id.Hu);
-                if (moneyText != null) {
-                    // The root doubles as rootLayout; this cast throws ClassCastException unless
-                    // the layout's top view is a RelativeLayout.
-                    RelativeLayout rootLayout = (RelativeLayout) rootView;
-                    id = R.id.CB;
-                    HLTextView firstText = ViewBindings.findChildViewById(rootView, R.id.CB);
-                    if (firstText != null) {
-                        id = R.id.FB;
-                        HLTextView secondText = ViewBindings.findChildViewById(rootView, R.id.FB);
-                        if (secondText != null) {
-                            id = R.id.IB;
-                            HLTextView thirdText = ViewBindings.findChildViewById(rootView, R.id.IB);
-                            if (thirdText != null) {
-                                return new DialogHongBaoMantleBinding((RelativeLayout) rootView, actionText, headBgImage, moneyText, rootLayout, firstText, secondText, thirdText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so that one failure names all missing views in
+        // lookup order instead of only the first.
+        List<String> missing = new ArrayList<>();
+        HLTextView actionText = findRequired(rootView, R.id.O0, missing);
+        HLImageView headBgImage = findRequired(rootView, R.id.Jd, missing);
+        HLTextView moneyText = findRequired(rootView, R.id.Hu, missing);
+        HLTextView firstText = findRequired(rootView, R.id.CB, missing);
+        HLTextView secondText = findRequired(rootView, R.id.FB, missing);
+        HLTextView thirdText = findRequired(rootView, R.id.IB, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root doubles as rootLayout; this cast throws ClassCastException unless the layout's
+        // top view is a RelativeLayout. It runs only once all six children have been found.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new DialogHongBaoMantleBinding(rootLayout, actionText, headBgImage, moneyText, rootLayout, firstText, secondText, thirdText);
+    }
+
+    // Looks up one child and, if it is absent, records its resource name in missing. Returns the
+    // view or null; bind decides whether to throw after all lookups have run.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
